When a reader receives a free book from this dialog, or the receive request fails, the screen that opened the dialog is not told directly. Success only goes out as a broadcast event that carries no book id. Failure only shows a toast before the dialog closes, so the host cannot react, for example by retrying or updating just that one book.

Hosts should be able to learn the outcome of the receive request and which book it was for. This should also still work after the dialog is recreated, for example after a rotation.

The action button in offer mode builds a parameter map with the book id and the uid, then asks the presenter to receive the book. The presenter answers through onSuccess or onFail, and both only act when the type is 0. On success the dialog posts a MessageEvent with the fixed text "Save_Book_Info", shows the server message as a long toast and dismisses itself. On failure it shows the toast and dismisses itself. Nothing in either path hands the book id or the result back to whoever opened the dialog.

That makes the host's position awkward. The choice screen opens this dialog through newInstance with a book's bid, cover, title and days. To learn that the book was received, it would have to subscribe to the EventBus and treat a bare "Save_Book_Info" string as meaning "probably the book I just offered". The event carries no id, so a screen listing several books cannot tell which one changed. On failure there is no signal at all: the toast appears, the dialog disappears, and the host is left exactly where it was.

What I want is a small, optional callback with two outcomes: the book with a given id was received, or the request for it failed with a given message. I also want the existing broadcast to stay. Other subscribers presumably rely on "Save_Book_Info", and the onSuccess comment already says the post happens before closing so subscribers can refresh, so I keep that post and its position untouched.

I considered changing the EventBus message to carry the book id, or posting a second event on failure. Both would change a message other parts of the program subscribe to, or invent a new global event for something that concerns only the one screen that opened this dialog. A direct listener is narrower: only the host that asks for it hears about it, and nothing about the broadcast changes.

A plain setter has one well-known weakness for dialog fragments. When the fragment is recreated from its arguments, for example after a configuration change, a listener held in a field is gone, because only the Bundle written in newInstance survives. So the lookup does not rely on the field alone. If a listener was set through the setter it wins. Otherwise the parent fragment is used if it implements the interface, and failing that the host activity. The fragment already holds the activity in its activity field, since the login and web branches use it, so the check is a simple instanceof on that field and on getParentFragment(). Whether the choice screen shows the dialog through its child fragment manager still has to be checked; if it does, implementing the interface there is enough to survive recreation.

The setter returns the fragment itself. A caller can then write newInstance(...).setOnReceiveBookListener(this) and go on to show it, and passing null clears the callback. The interface is nested in the dialog class as OnReceiveBookListener with onBookReceived(String bookId) and onReceiveFailed(String bookId, String message). Hosts have to name it to implement it, so it is public and documented.

Ordering matters a little. I call the listener after the toast and before this.dismiss(). The parent fragment and the activity are then still reachable through the fragment, and the host hears about the result while the dialog is still attached. That is the safer moment if the host wants to show something of its own in response. On success the order becomes: post "Save_Book_Info", toast, listener, dismiss. The event still goes out before the dialog closes, as the existing comment says.

Take the test's setup as an example: bid "1003", title "长安驿卒", 7 days, offer mode. The user has the "guide_activity" flag and taps the button, and the presenter calls onSuccess(0, data) with some message. Today the event is posted, the message is toasted and the dialog closes; a host that has not subscribed to the bus learns nothing. With the change, the same three things happen, and a registered listener additionally receives onBookReceived("1003"). If the presenter instead calls onFail(0, data), today there is only a toast and a dismiss. With the change, the listener gets onReceiveFailed("1003", data.getMessage()) first, and then the dialog closes as before.

The edge cases follow from the existing guards. Replies with a type other than 0 are still ignored entirely, so the listener is not called for them, and the dialog stays open just as today. In expired mode the button never sends a receive request; it opens the web page and dismisses, so no outcome is reported there. The same holds for the branch that sends a user without the "guide_activity" flag to login, since no request is made. The message passed to onReceiveFailed is whatever data.getMessage() returns, which the interface documentation says may be null. When no listener is set and neither the parent fragment nor the activity implements the interface, the lookup returns null and both callbacks behave exactly as today.

Nothing a current caller does has to change. newInstance keeps its signature and its Bundle keys, so the choice screen's call with showMode false and the test's call with a variable showMode compile and behave the same. The receive request's parameters "bid" and "uid" are untouched. The header comment claims both replies only show the message and close the dialog, so I widen it to mention that an optional listener is told the outcome. I also document the new field so that it is clear it does not survive recreation and that the lookup covers that case.

A test should check several things. A set listener receives onBookReceived with the bid from the arguments when onSuccess is called with type 0. It receives onReceiveFailed with the same bid and the entity's message on onFail with type 0. Neither method runs for any other type. With no listener set, a host activity that implements the interface is still reached. Setting the listener to null falls back the same way. Finally, "Save_Book_Info" is still posted on success whether or not a listener exists.

@@ -4,8 +4,8 @@
  * reads them back and picks the offer or expired look. bindEvent wires the close and action
  * buttons. The action button sends a user without the "guide_activity" flag to login, asks the
  * presenter to receive the book in offer mode, and opens a web page otherwise. The presenter
- * replies through onSuccess or onFail with type 0; both show the server message and close the
- * dialog.
+ * replies through onSuccess or onFail with type 0; both show the server message, tell an optional
+ * OnReceiveBookListener the outcome for the book id, and close the dialog.
  */
 package com.dorvezo.abroad.ui.fragment;
 
@@ -69,6 +69,11 @@
     private String mBookUrl;
     private boolean mShowMode;
     private int mBookDays;
+    /**
+     * Set by the host through setOnReceiveBookListener. It is not kept when the fragment is
+     * recreated, so resolveReceiveBookListener also looks at the parent fragment and the activity.
+     */
+    private OnReceiveBookListener mReceiveBookListener;
 
     /**
      * The Bundle keys written here must match the ones initData reads, or the defaults there are
@@ -85,6 +90,15 @@
         bundle.putBoolean("show_mode", showMode);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Registers a callback that is told whether the receive request succeeded. Returns this
+     * fragment so the call can follow newInstance directly; passing null removes the callback.
+     */
+    public ReceiveBookDialogFragment setOnReceiveBookListener(OnReceiveBookListener listener) {
+        mReceiveBookListener = listener;
+        return this;
     }
 
     @Override
@@ -212,6 +226,10 @@
             // is received.
             EventBus.getDefault().post(new MessageEvent("Save_Book_Info"));
             ToastUtils.showLongToast(data.getMessage());
+            OnReceiveBookListener listener = resolveReceiveBookListener();
+            if (listener != null) {
+                listener.onBookReceived(mBookId);
+            }
             this.dismiss();
         }
     }
@@ -220,7 +238,46 @@
     public void onFail(int type, BaseEntity data) {
         if (type == 0) {
             ToastUtils.showLongToast(data.getMessage());
+            OnReceiveBookListener listener = resolveReceiveBookListener();
+            if (listener != null) {
+                listener.onReceiveFailed(mBookId, data.getMessage());
+            }
             this.dismiss();
         }
     }
+
+    /**
+     * Returns the listener set through setOnReceiveBookListener if there is one, otherwise the
+     * parent fragment or the host activity when they implement OnReceiveBookListener, and null
+     * when none of them does.
+     */
+    private OnReceiveBookListener resolveReceiveBookListener() {
+        if (mReceiveBookListener != null) {
+            return mReceiveBookListener;
+        }
+        if (getParentFragment() instanceof OnReceiveBookListener) {
+            return (OnReceiveBookListener) getParentFragment();
+        }
+        if (activity instanceof OnReceiveBookListener) {
+            return (OnReceiveBookListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Told the outcome of the receive request sent in offer mode. Both methods run before the
+     * dialog closes itself; replies with a type other than 0 are not reported.
+     */
+    public interface OnReceiveBookListener {
+        /**
+         * The server accepted the request for the book with the given id.
+         */
+        void onBookReceived(String bookId);
+
+        /**
+         * The request for the book with the given id failed; message is the server's message and
+         * may be null.
+         */
+        void onReceiveFailed(String bookId, String message);
+    }
 }
